Updating the master manifest can fail without the download being told. If the master manifest is missing, no outcome is reported, and if the updated file cannot replace the old one, success is still reported. Both cases should end as a failed download, with success announced only once the updated manifest is in place.

There are two ways this method can fail to update the master manifest and hide it. When the manifest file does not exist, it logs an error and returns, without any call to downloader.finish. At the other end, it calls downloader.finish(true) straight after flushing the new text, then calls renameTo and ignores what it returns. File.renameTo signals most failures by returning false instead of throwing, so the catch block, which does report failure, never runs for that case.

The fix is to make both paths report an outcome the way the catch block already does. In the missing-file branch I call downloader.finish(false) before returning. For the replacement, I let the result of renameTo decide: true leads to finish(true), false leads to a logged error, removal of the temporary file and finish(false). I considered throwing an exception in both places to reach the catch block, but that would log a second, vaguer message for the missing file and would skip the removal of the temporary file unless that were handled separately.

Order matters as well. Today anything that reacts to finish(true) by opening the master manifest could read the old text, because the rename has not happened yet. Reporting after the rename closes that window. Removing the temporary file is only needed when the rename fails, since a successful rename leaves nothing under the temporary name. It still has to be checked that the downloader tolerates finish(false) if it has already ended the download for its own reasons when the manifest is missing.

Take a manifest that exists and a renameTo that returns false: the present lines give finish(true) and delete the new text, while the new lines give finish(false) and delete it too. With no manifest file, the present lines give no finish call, and the new ones give exactly one finish(false). Tests should pin down both, plus the normal case, where finish(true) arrives once and the manifest already holds the new text at that moment.

@@ -553,6 +553,9 @@
             }
             if (!manifestFile.exists()) {
                 Logger.e(TAG + " Master manifest file doesn't exist.");
+                // Without a master manifest nothing can refer to the local rendition, so the
+                // download is reported as failed instead of being left without an outcome.
+                downloader.finish(false);
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -586,9 +589,15 @@
             out = new BufferedWriter(new FileWriter(updatedManifestFile));
             out.write(sb.toString());
             out.flush();
-            downloader.finish(true);
-            updatedManifestFile.renameTo(manifestFile);
-            updatedManifestFile.delete();
+            // renameTo reports most failures through its return value, not an exception, so
+            // success is announced only once the updated manifest is really in place.
+            if (updatedManifestFile.renameTo(manifestFile)) {
+                downloader.finish(true);
+            } else {
+                Logger.e(TAG + " Unable to replace master manifest file: " + manifestFile.getName());
+                updatedManifestFile.delete();
+                downloader.finish(false);
+            }
         } catch (Exception e) {
             Logger.e(TAG + " Exception in updateMasterManifestFile: " + e);
             downloader.finish(false);
